The scoring logic in PilotaCalculator repeats the same rules in several places. The share a winning team takes when the other side gets nothing is spelled out four times. The "did the team reach the points set" test is written once per team, and each of its branches repeats the truncation call. gamelost lists four team/side combinations that come down to "left makes team1 lose, right makes team2 lose". Any change to a scoring rule has to be copied by hand to every spot, and the copies can drift apart. Each rule should be written once, and every result, case_msg and score must stay exactly as it is today.

The calculator applies one game to the set. Three public entry points, gameChoiceSelector, gameKapo and gamelost, pick an outcome and call private helpers that fill team1 and team2 game totals. Most of those helpers are mirror images of each other, and several of them contain the very same expression. The expression team2 extra plus team1 extra plus penalty_points plus the points set times game_extra appears in team1LoosesGame and team2LoosesGame. It also appears in the else branches of team1WinsGame and team2WinsGame, so it exists four times.

Those else branches are more than lookalikes. In team1WinsGame, the non-single-extra branch sets team2's total to 0 and then gives team1 the full sum. That is exactly what team2LoosesGame does, in the same order. In the same way, the else branch of team2WinsGame is team1LoosesGame. Both branches can delegate to the losing helper of the other team. The sum itself can then live in one private method, lostGamePot, that both losing helpers call. The javadoc on team1WinsGame still describes the behaviour correctly, since "the loser gets 0 and the winner takes both teams' extras, penalty_points and the points set times game_extra" is precisely what the losing helper does. I only add a short javadoc to the losing helpers saying the same thing from their side.

One detail matters for kapo wins. gameKapo sets penalty_points to PILOTA_KAPO before calling team1KapoWin, which runs team1WinsGame. When game_extra is not 1, that now reaches team2LoosesGame, and lostGamePot reads the same penalty_points field. The kapo value still lands in the pot, as it does today. Integer addition is commutative, so reordering the two extras inside the sum changes nothing.

gameChoiceSelector has a second kind of duplication. For each team, the comparison of raw points plus ten per extra against ten times the points set is written inline. Each arm of the resulting if then calls pointTrancation before its win or loss helper. The comment there insists that the test must use the points before truncation and that truncation must come after the test. The cleanest way to honour that once is to evaluate the test into a local boolean first, call pointTrancation a single time, and then branch on the stored result. The comparison moves into isShortOfPointsSet, which takes the raw points and the extra count, so the same formula serves both teams. The existing comment remains accurate, because the test still reads untruncated points and truncation still runs before the totals are computed.

I considered the other direction, moving truncation up front and correcting the test for it. That would change the comparison to use truncated values, and the comment explains why that is wrong. A points set of 16 with 2 extras needs 140 raw points. Raw 139 gives 159 against 160, so the team loses. Raw 140 gives 160, which is not below 160, so the team wins. Both results hold before and after, and only the order of evaluation is made explicit.

gamelost is simpler than it looks. Its four branches pair team1/left and team2/left with team1 losing and case_msg 3, and team1/right and team2/right with team2 losing and case_msg 4. The game team only decides whether anything happens at all. I keep it as a guard that the game team is "team1" or "team2", then branch on the side. With team2 playing and side "left", the present code reaches the fourth branch and calls team1LoosesGame with case 3. The new code takes the left branch and does the same. A side other than "left" or "right", or an unknown game team, still sets no totals and still falls through to scoreUpdate, just as before.

Null handling should not shift either. Today getGame_team() is dereferenced first, so a null game team throws before anything else, and the new code reads it into a local and calls equals the same way. A null team_side throws today only once the team matched, because the && short-circuits. The new code touches team_side only inside the guard, so it behaves the same.

I leave gameKapo structurally alone apart from what it inherits through the win and loss helpers. Its four branches mean genuinely different things (kapo win, failed kapo, anapodo), and the anapodo helpers compute from the set's max points rather than from the pot, so merging them would blur distinct rules.

The tests already built for this calculator exercise gameChoiceSelector with case 4, gameKapo on both sides, and gamelost with the right side, checking totals, isFinish and the game number. Those should pass unchanged. Worth adding are cases that pin the delegated paths. One is a team1 win with game_extra above 1, where team2's total is 0 and team1's equals both extras plus penalty_points plus the points set times game_extra. Another is a kapo win with game_extra above 1, where the pot must include the kapo value rather than the penalty. A gamelost case with team2 playing on the left side would confirm case 3 and the pot going to team2. A boundary case for the points test, 139 versus 140 raw with points set 16 and 2 extras, would fix the strict less-than.

Nothing public changes. The three entry points, the getters and the meaning of case_msg keep their signatures and values, and every new method is private. Callers constructing a fresh calculator per game and reading back the game and set objects see the same state as before.

@@ -69,18 +69,15 @@
      */
     public void gamelost(final String team_side) {
 		penalty_points = InfoClass.PILOTA_PENALTY_POINTS;
-		if(pilotaGameClass.getGame_team().equals("team1") && team_side.equals("left")){
-			team1LoosesGame();
-			case_msg = 3;
-		}else if(pilotaGameClass.getGame_team().equals("team2") && team_side.equals("right")){
-			team2LoosesGame();
-			case_msg = 4;
-		}else if(pilotaGameClass.getGame_team().equals("team1") && team_side.equals("right")){
-			team2LoosesGame();
-			case_msg = 4;
-		}else if(pilotaGameClass.getGame_team().equals("team2") && team_side.equals("left")){
-			team1LoosesGame();
-			case_msg = 3;
+		final String game_team = pilotaGameClass.getGame_team();
+		if(game_team.equals("team1") || game_team.equals("team2")){
+			if(team_side.equals("left")){
+				team1LoosesGame();
+				case_msg = 3;
+			}else if(team_side.equals("right")){
+				team2LoosesGame();
+				case_msg = 4;
+			}
 		}
 		scoreUpdate();
 	}
@@ -127,27 +124,35 @@
 			// ten times the points set. For example, a points set of 16 with 2 extras needs 140.
 			// Truncation must stay after this test, because the totals below use the truncated
 			// points.
-			if((pilotaGameClass.getTeam1_game_points()+(pilotaGameClass.getTeam1_game_extra()*10)) < ((pilotaGameClass.getGame_points_set())*10)){
-                pointTrancation();
+			final boolean short_of_set = isShortOfPointsSet(pilotaGameClass.getTeam1_game_points(), pilotaGameClass.getTeam1_game_extra());
+			pointTrancation();
+			if(short_of_set){
 				team1LoosesGame();
 				case_msg = 3;
 			}else{
-                pointTrancation();
 				team1WinsGame();
 				case_msg = 1;
 			}
 		}else if(pilotaGameClass.getGame_team().equals("team2")){
-			if((pilotaGameClass.getTeam2_game_points()+(pilotaGameClass.getTeam2_game_extra()*10)) < ((pilotaGameClass.getGame_points_set())*10)){
-                pointTrancation();
+			final boolean short_of_set = isShortOfPointsSet(pilotaGameClass.getTeam2_game_points(), pilotaGameClass.getTeam2_game_extra());
+			pointTrancation();
+			if(short_of_set){
 				team2LoosesGame();
 				case_msg = 4;
 			}else{
-                pointTrancation();
 				team2WinsGame();
 				case_msg = 2;
 			}
 		}	
 		scoreUpdate();
+	}
+
+	/**
+	 * Raw game points plus ten per extra must reach ten times the points set. The points passed
+	 * here must be read before pointTrancation runs.
+	 */
+	private boolean isShortOfPointsSet(final int raw_points, final int extra) {
+		return (raw_points+(extra*10)) < (pilotaGameClass.getGame_points_set()*10);
 	}
 
 	/**
@@ -160,8 +165,7 @@
 			pilotaGameClass.setTeam1_game_total_points(pilotaGameClass.getTeam1_game_extra()+pilotaGameClass.getTeam1_game_points()+pilotaGameClass.getGame_points_set());
 			pilotaGameClass.setTeam2_game_total_points(pilotaGameClass.getTeam2_game_extra()+pilotaGameClass.getTeam2_game_points());
 		}else{
-			pilotaGameClass.setTeam2_game_total_points(0);
-			pilotaGameClass.setTeam1_game_total_points(pilotaGameClass.getTeam2_game_extra()+pilotaGameClass.getTeam1_game_extra()+penalty_points +(pilotaGameClass.getGame_points_set()*pilotaGameClass.getGame_extra()));
+			team2LoosesGame();
 		}
 	}
 
@@ -170,19 +174,26 @@
 			pilotaGameClass.setTeam2_game_total_points(pilotaGameClass.getTeam2_game_extra()+pilotaGameClass.getTeam2_game_points()+pilotaGameClass.getGame_points_set());
 			pilotaGameClass.setTeam1_game_total_points(pilotaGameClass.getTeam1_game_extra()+pilotaGameClass.getTeam1_game_points());
 		}else{
-			pilotaGameClass.setTeam1_game_total_points(0);
-			pilotaGameClass.setTeam2_game_total_points(pilotaGameClass.getTeam2_game_extra()+pilotaGameClass.getTeam1_game_extra()+ penalty_points +(pilotaGameClass.getGame_points_set()*pilotaGameClass.getGame_extra()));
-		}
-	}
-
+			team1LoosesGame();
+		}
+	}
+
+	/**
+	 * The loser gets 0 and the other team takes the pot: both teams' extras, penalty_points and
+	 * the points set times game_extra.
+	 */
 	private void team1LoosesGame() {
 		pilotaGameClass.setTeam1_game_total_points(0);
-		pilotaGameClass.setTeam2_game_total_points(pilotaGameClass.getTeam2_game_extra()+pilotaGameClass.getTeam1_game_extra()+ penalty_points +(pilotaGameClass.getGame_points_set()*pilotaGameClass.getGame_extra()));
+		pilotaGameClass.setTeam2_game_total_points(lostGamePot());
 	}
 
 	private void team2LoosesGame() {
 		pilotaGameClass.setTeam2_game_total_points(0);
-		pilotaGameClass.setTeam1_game_total_points(pilotaGameClass.getTeam2_game_extra()+pilotaGameClass.getTeam1_game_extra()+ penalty_points +(pilotaGameClass.getGame_points_set()*pilotaGameClass.getGame_extra()));
+		pilotaGameClass.setTeam1_game_total_points(lostGamePot());
+	}
+
+	private int lostGamePot() {
+		return pilotaGameClass.getTeam2_game_extra()+pilotaGameClass.getTeam1_game_extra()+ penalty_points +(pilotaGameClass.getGame_points_set()*pilotaGameClass.getGame_extra());
 	}
 	
 	/**
